In JournalActions, what a journal action does is decided far from where the action is declared. The JournalAction constants carry only their label, while handleAction switches over them with a single real case and a long default line that builds the "not yet implemented" message in place. Each action should be readable and extendable where it is declared, and handleAction should no longer need to know individual actions. Users must see the same viewers and the same messages as today. Constant names, order and labels stay; only getClass() on an individual constant may differ.

The switch in handleAction is supposed to map a JournalAction to its behaviour, but it has only one real case. VIEW_ENTRIES calls viewEntries with the journals taken from the list, and every other value falls into default. So a construct meant for many branches holds one, and the one fact worth knowing, that three of the four constants do nothing yet, is recorded in a comment beside the default rather than at the constants themselves.

The default branch is also hard to read. On one line it takes the label, appends the " not yet implemented" text, wraps that in an AcsMessage of the information type, wraps the message in a one-element array, passes it to AcsMsgUtil.msg and breaks. Nothing there is wrong, but the next person who implements CHANGE_RECEIVERS or MANAGE_TABLES has to work around it, and has to remember that the enum and the switch are two halves of one decision.

The enum already answers two questions about each action, its label through getText and its handler class through getActionHandler. What the action does is the natural third. I therefore give JournalAction a package-private method, perform, that takes the handler and the selected journals. Its general form asks the handler to show the not-implemented message, and VIEW_ENTRIES overrides it to call viewEntries. handleAction is then left with a cast and one call.

The obvious smaller option is to turn the switch into an if on VIEW_ENTRIES with an else for the message. That is shorter today, but it keeps the split: the second implemented action would turn the if back into a chain or a switch. A boolean on each constant saying whether it is implemented would be worse, since the flag and the branch could disagree. With an overridden method there is nothing to keep in step, because a constant without an override is by definition one that is not implemented.

Building the message moves into a private method of JournalActions, showNotImplemented. I keep it there rather than in the enum because it needs m_parent, which belongs to the handler instance, and because the constants should not have to know how messages are put on screen. Being nested, the enum can still call the private method through the handler it is given. The long expression becomes three short statements, with the text, the message type and the array all as before.

Take VIEW_ENTRIES with a list that yields two journals. Under the present lines the case calls viewEntries with the two-element array, and its loop opens two JournalViewer windows. Under the new lines perform on VIEW_ENTRIES calls the same method with the same array, so two viewers open again. If the array is empty, the loop opens nothing, both now and afterwards, and in each case the method goes on to return actionHandled(action, list).

Now take PROPERTIES, and suppose its label resolves to "Properties". Today the default branch shows one information message reading "Properties not yet implemented", then control reaches actionHandled. With the new lines PROPERTIES has no override, so the general perform hands itself to showNotImplemented, which calls getText on the same constant and shows the same single message against the same parent. MANAGE_TABLES and CHANGE_RECEIVERS follow the same path with their own labels. The journals are still fetched before the action is chosen, even for actions that ignore them, so the order of calls does not shift.

One side effect deserves care. Giving VIEW_ENTRIES a body makes it an instance of an anonymous subclass of JournalAction, so getClass() on it no longer equals JournalAction.class. instanceof, the cast in handleAction, name(), ordinal(), equality, valueOf and getDeclaringClass() are all unaffected. Code elsewhere that compares or looks up actions by getClass() would notice; I think that is unlikely, since getActionHandler already gives the handler class explicitly, but a search for such a use still has to be made.

The comments have to follow the code. The header comment says that handleAction dispatches JournalAction values after the superclass has had its turn, which should now say that the chosen action performs itself on the journals. The enum's own comment gains a sentence on when a constant overrides perform, since that is what someone adding an action needs to know. The remark about values other than VIEW_ENTRIES reaching the default goes away with the branch, and its content moves to the comment on perform.

A test should pin the two outcomes rather than the structure. VIEW_ENTRIES with two journals should lead to exactly one viewEntries call carrying both, and with none it should open no viewer. Each of the other three constants should give one information message made of its label plus " not yet implemented" and open no viewer. Checking all four constants matters, because a later override put on the wrong one would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu for selected journals and runs journal actions. The menu offers viewing entries,
  * permissions and delete. handleAction lets the superclass handle shared actions first, then
- * dispatches JournalAction values.
+ * has the chosen JournalAction perform itself on the journals in the list.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -22,12 +22,21 @@
 {
     /**
      * Each constant turns its message key into a label and names JournalActions as its handler.
+     * A constant that is implemented overrides perform; the others inherit the version that
+     * tells the user the action is not implemented yet.
      */
     public enum JournalAction implements DbAction
     {
         MANAGE_TABLES(AcsMriKeys_db.MENUITEM_MANAGE_TABLES),
         CHANGE_RECEIVERS(AcsMriKeys_db.MENUITEM_CHANGE_RECEIVERS),
-        VIEW_ENTRIES(AcsMriKeys_db.MENUITEM_VIEW_ENTRIES),
+        VIEW_ENTRIES(AcsMriKeys_db.MENUITEM_VIEW_ENTRIES)
+        {
+            @Override
+            void perform(JournalActions handler, Journal[] journals)
+            {
+                handler.viewEntries(journals);
+            }
+        },
         PROPERTIES(AcsMriKeys_db.MENUITEM_PROPERTIES);
 
         private final String mriKey;
@@ -47,6 +56,18 @@
         public Class<JournalActions> getActionHandler()
         {
             return JournalActions.class;
+        }
+
+        /**
+         * Performs this action on the selected journals. Unless a constant overrides this, an
+         * information message carrying the action's label is shown and the journals are ignored.
+         *
+         * @param handler  the handler that received the action
+         * @param journals the journals selected by the user
+         */
+        void perform(JournalActions handler, Journal[] journals)
+        {
+            handler.showNotImplemented(this);
         }
     }
 
@@ -92,14 +113,9 @@
 
         Journal[] journals = list.getAllOfType(Journal.class);
 
-        switch ((JournalAction)action)
-        {
-            case VIEW_ENTRIES: viewEntries(journals); break;
-
-            // JournalAction values other than VIEW_ENTRIES reach this branch, which shows an
-            // information message carrying the action's label.
-            default:           AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, action.getText() + " not yet implemented") }); break;
-        }
+        // What happens next is up to the constant itself.
+        JournalAction journalAction = (JournalAction)action;
+        journalAction.perform(this, journals);
 
         return actionHandled(action, list);
     }
@@ -110,4 +126,14 @@
         for (Journal journal : journals)
             new JournalViewer(journal, m_env, m_parent).show();
     }
+
+    /**
+     * Tells the user that the given action has no implementation yet.
+     */
+    private void showNotImplemented(JournalAction action)
+    {
+        String text = action.getText() + " not yet implemented";
+        AcsMessage message = new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, text);
+        AcsMsgUtil.msg(m_parent, new AcsMessage[] { message });
+    }
 }
